FilterDropdown treats its popup, binding and adapter as possibly missing, although all three are always set during construction. The result is non-null assertions, safe calls and an early return for a state that cannot occur. The code that creates the option adapter, including the rule that the caller gets the value before the popup closes, is also written out twice, so the initial list and an updated list can drift apart. Please make the always-present state plain and keep that selection behaviour in one place. Callers must notice no difference in the public functions or in behaviour.

The three private properties popupWindow, adapter and binding are declared as nullable vars that start as null. The init block then calls initPopupWindow(), which fills all of them before the constructor returns. The comment above them already admits that they are nullable only because of when they are assigned. No state of a finished object has any of them null, yet the types say otherwise, and every later use has to respond to that claim.

Those responses take three different forms. initPopupWindow() uses binding!! four times, with a comment explaining why the assertions cannot fail. show() begins with popupWindow ?: return, which reads as if the dropdown might silently refuse to open. dismiss(), isShowing() and updateOptions() use safe calls, and updateOptions() even documents what happens when binding is null. A reader has to prove each time that these paths are dead, and a real mistake in the setup order would be hidden by them.

The second weakness is the adapter. initPopupWindow() creates a FilterOptionAdapter from options and selectedOption, with a lambda that calls onItemSelected(selected) and then dismiss(). updateOptions() creates another from newOptions and newSelectedOption, with a lambda that does the same two things. Only the first copy explains why the order matters: the caller receives the value before closing the popup fires the dismiss listener. Someone who changes one lambda can easily miss the other, and the behaviour would then depend on whether the list had been refreshed.

I want binding and popupWindow to be non-null vals, initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so binding has to come before popupWindow, because the function that builds the popup reads binding.root. I put that dependency in the comment on the two properties, since swapping the two declarations would break construction. The popup setup keeps its apply block and becomes the body of a function that returns the PopupWindow.

lateinit would be the smaller step, and it would remove the question marks too. However, it only moves the unproven claim from compile time to run time, and it leaves the properties reassignable. by lazy would change when the layout is inflated, which nobody needs here. Plain vals say exactly what is true: both objects exist from construction onwards and are never replaced. After this, the compiler warns about any safe call on them as unnecessary and rejects any attempt to assign them again.

For the adapter I considered a private factory function called from both places. It turns out to be unnecessary, because updateOptions() already does precisely what the initial setup needs: it takes a list and a selected value, builds the adapter and hands it to rvFilterOptions. So init can call updateOptions(options, selectedOption). The function has no open modifier, so no subclass can override it and run code on a half-built object. The explanation of the callback order moves there, next to the only remaining lambda.

The adapter property then has no job left. It is written in two places, and each time it is read only to be passed to the RecyclerView on a following statement. The RecyclerView keeps its own reference to the adapter, so I assign the new FilterOptionAdapter to rvFilterOptions.adapter directly and let the property go. It is private, so no other class can depend on it.

The order of work inside the constructor shifts slightly. Today the layout manager, the adapter and the vFilterDim click listener are set before the PopupWindow is created; afterwards the PopupWindow is created first and the init block configures its content. That is harmless, because the PopupWindow constructor only stores the content view and the size settings, and nothing is measured until the popup is shown. The lambdas that call dismiss() cannot run during construction either, since they need a tap.

Take options of "全部" and "商务" with a null selectedOption, and a user who taps "商务". Under the present lines, the lambda from initPopupWindow() calls onItemSelected("商务") and then dismiss(), which goes through popupWindow?.dismiss(). Under the new lines, the lambda from updateOptions() calls onItemSelected("商务") and then dismiss(), which goes through popupWindow.dismiss(). The caller sees the same value in the same order, and the popup closes just as before.

For isShowing() on a dropdown that has never been opened, the present expression popupWindow?.isShowing == true evaluates false == true and returns false. The new expression returns popupWindow.isShowing, which is also false. While the popup is open, both return true. The comparison with true existed only to turn a nullable Boolean into a plain one. The toggle in show() works in the same way: it tests the same flag on the same object, and only the unreachable early return disappears.

The public functions keep their signatures, including the default null for newSelectedOption. The template selection activity and the generation fragment call show(), updateOptions() and, in the fragment, dismiss() through their own nullable properties, and those calls compile and act as they do now. Two comments have to follow the code. The header says that the adapter is built once in init, which updateOptions() already contradicts, and the remark about a null binding in updateOptions() no longer has a subject.

A test worth having would construct a dropdown, pick an entry from the initial list, and check that the callback receives the value while isShowing() is still true and that it is false afterwards. Repeating the same check after updateOptions() with a different list would pin down that both routes behave alike. A further case would call show() twice and expect the popup to be closed. These need a real window, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup under an anchor view, holding a four-column grid of filter options over
- * a dim overlay. The popup, binding and adapter are built once in init. Picking an option, tapping
+ * a dim overlay. The popup and binding are built once, during construction, while every call to
+ * updateOptions() puts a new adapter on the grid. Picking an option, tapping
  * the overlay or touching outside all run the same dismiss listener, which restores the anchor's
  * normal look. show() works as a toggle and sizes the popup to the space left between the anchor
  * and a bottom limit. While the popup is open, the anchor's background and child text colours show
@@ -39,47 +40,28 @@
 ) {
 
     /**
-     * All three are set once in init. They stay nullable only because they are assigned after
-     * construction.
+     * Both are built once, during construction. binding has to be declared first, because
+     * createPopupWindow() reads it.
      */
-    private var popupWindow: PopupWindow? = null
-    private var adapter: FilterOptionAdapter? = null
-    private var binding: LayoutFilterDropdownBinding? = null
+    private val binding = LayoutFilterDropdownBinding.inflate(LayoutInflater.from(context))
+    private val popupWindow = createPopupWindow()
 
     init {
-        initPopupWindow()
+        // 设置GridLayoutManager，每行4个元素
+        binding.rvFilterOptions.layoutManager = GridLayoutManager(context, 4)
+        updateOptions(options, selectedOption)
+
+        // 设置遮罩层点击事件
+        binding.vFilterDim.setOnClickListener {
+            dismiss()
+        }
     }
 
     /**
-     * 初始化PopupWindow
+     * 创建PopupWindow（width和height稍后根据锚点状态动态调整）
      */
-    private fun initPopupWindow() {
-        // 使用Binding方式加载布局
-        binding = LayoutFilterDropdownBinding.inflate(LayoutInflater.from(context))
-        // binding was assigned on the line above, so the non-null assertions in this method cannot
-        // fail.
-        val view = binding!!.root
-
-        // 设置GridLayoutManager，每行4个元素
-        binding!!.rvFilterOptions.layoutManager = GridLayoutManager(context, 4)
-
-        // 创建Adapter并设置到RecyclerView
-        adapter = FilterOptionAdapter(options, selectedOption) { selected ->
-            onItemSelected(selected)
-            // The caller gets the value first. Closing the popup afterwards fires the dismiss
-            // listener, which resets the anchor style.
-            dismiss()
-        }
-
-        binding!!.rvFilterOptions.adapter = adapter
-
-        // 设置遮罩层点击事件
-        binding!!.vFilterDim.setOnClickListener {
-            dismiss()
-        }
-
-        // 创建PopupWindow（width和height稍后根据锚点状态动态调整）
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+    private fun createPopupWindow(): PopupWindow {
+        return PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             // 设置背景（透明，让遮罩层处理背景）
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -114,9 +96,8 @@
      * 显示下拉窗口
      */
     fun show() {
-        val popup = popupWindow ?: return
         // A second call while the popup is open closes it instead of showing it again.
-        if (popup.isShowing) {
+        if (popupWindow.isShowing) {
             dismiss()
             return
         }
@@ -130,11 +111,11 @@
         // below the limit, the height is clamped to 1 so it stays positive.
         val availableHeight = (resolveBottomLimit() - anchorRect.bottom).coerceAtLeast(1)
 
-        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popup.height = availableHeight
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = availableHeight
         // dropAnchor sets where the popup opens, while anchorView gets the styling. Both are the
         // same view unless the caller passes another.
-        popup.showAsDropDown(dropAnchor, 0, 0, Gravity.START)
+        popupWindow.showAsDropDown(dropAnchor, 0, 0, Gravity.START)
     }
 
     /**
@@ -158,27 +139,28 @@
      * 隐藏下拉窗口
      */
     fun dismiss() {
-        popupWindow?.dismiss()
+        popupWindow.dismiss()
     }
 
     /**
      * 是否正在显示
      */
     fun isShowing(): Boolean {
-        return popupWindow?.isShowing == true
+        return popupWindow.isShowing
     }
 
     /**
      * 更新选项列表
      */
     fun updateOptions(newOptions: List<String>, newSelectedOption: String? = null) {
-        // This builds a new adapter with the same select-then-dismiss behaviour. It does nothing
-        // to the list if binding is null.
-        adapter = FilterOptionAdapter(newOptions, newSelectedOption) { selected ->
+        // 创建Adapter并设置到RecyclerView
+        // init calls this for the first list too, so every list gets the same selection behaviour.
+        binding.rvFilterOptions.adapter = FilterOptionAdapter(newOptions, newSelectedOption) { selected ->
             onItemSelected(selected)
+            // The caller gets the value first. Closing the popup afterwards fires the dismiss
+            // listener, which resets the anchor style.
             dismiss()
         }
-        binding?.rvFilterOptions?.adapter = adapter
     }
     
     /**
